The watch viewport preview list decides which disc is highlighted by comparing each preset size to the current value with exact float equality. When the current value comes from arithmetic, a conversion or a slider rather than straight from the preset list, it can sit a hair away from the preset, for example 192.00002 against 192.0, and then no disc shows as selected at all. Callers need a way to say how close a size must be to count as selected. Exact matching should stay the default, so existing callers see no difference.

Today each item reads its size from `sizes`, builds the label, description and caption from the truncated integer, and passes `size == this.selectedSize` as the selected flag to `CircleValueDisc`. The inline comment says so plainly: selection uses exact float equality. That works while `selectedSize` is literally one of the floats in `sizes`, because the same float compared with itself is equal. It breaks as soon as the selected value has been through any computation. A value of 192.00002 is not equal to a preset of 192.0, so nothing in the row is highlighted. The labels make this worse: both values show as "192", so the user sees a matching number with no selection ring.

The caller builds the lambda as `new WatchViewportPreview(presets, onSelect, value)`, with `value` passed through as `selectedSize`. Whatever `value` is, it reaches the comparison unchanged. This class has no say over where that value comes from, so the tolerance has to be stated where the comparison happens.

I want to add a tolerance that the caller can opt into. I'll keep the present three-argument constructor and have it delegate to a new four-argument one with a tolerance of 0.0F. That way the existing call site compiles and behaves exactly as before. The new value is stored in a public final `selectionTolerance` field next to `selectedSize`, matching how the other captured values are held. A caller whose selected value may drift passes something like 0.5F. Item content is then selected when the size is within that distance of `selectedSize`.

The comparison moves into a small private `isSelected(float)` helper rather than being written inline in the long call. It first returns true on exact equality, and only then checks whether `Math.abs(size - selectedSize) <= selectionTolerance`. The exact-equality shortcut is there on purpose. With zero tolerance the distance test alone already matches `==` for finite values: two distinct floats never subtract to zero, because of gradual underflow. For infinities it does not. Infinity minus infinity is NaN, and NaN is never <= anything, so a preset of positive infinity would stop matching a selected value of positive infinity. Keeping `==` first makes the zero-tolerance path identical to today in every case, infinities included. NaN still never selects under either test, since NaN is not equal to itself and its distance is NaN.

I considered two simpler alternatives. One is to round `selectedSize` to a whole number, the way the label truncates with `(int)size`. The other is to compare the truncated integers. Both would quietly change behaviour for every caller. Comparing `(int)` values would also mark 192.9 as selected for a 192.0 preset while rejecting 191.99, which is not symmetric and is not what "close enough" means. An explicit distance, defaulting to zero, keeps the choice with the caller and changes nothing for anyone who does not ask.

The tolerance needs validating when it is constructed. A negative value would make even exact matches fail the distance test, although the `==` shortcut would still catch those. A NaN tolerance would make the distance test meaningless. So the new constructor throws IllegalArgumentException unless `selectionTolerance >= 0.0F`. I write the check as the negation of that comparison so NaN is rejected too. Positive infinity passes the check and would select every non-NaN size. That is odd but consistent with the definition, and I see no reason to forbid it.

A large tolerance can select more than one disc. With presets 192.0 and 200.0 and a tolerance of 4.0, a selected value of 196.0 is within 4.0 of both, so both are highlighted. I'll say in the constructor comment what the tolerance means. Callers should keep it below half the gap between neighbouring presets if they want at most one selection. It is not this class's job to enforce that, since it would mean scanning and sorting `sizes` on every item.

Nothing else in `invoke` has to move. The remembered `FloatSetterAction` is keyed on `content` and `size` and has nothing to do with selection, so its `composer.changed` checks stay as they are. The skip decision looks only at the dirty bits under mask 147: the scope and index bits, bit 128 and bit 1. The tolerance, like `selectedSize`, is a captured field of the lambda instance, so a different tolerance probably arrives as a new instance from the caller, the same way a new `selectedSize` does today. The class header comment and the inline comment above the `CircleValueDisc` call both describe exact equality, so I'll reword them to cover the tolerance and the zero default.

Two examples. Take presets 192.0 and 200.0 with `selectedSize` 192.00002. Under the present lines, neither `192.0 == 192.00002` nor `200.0 == 192.00002` holds, so both discs are unselected. Under the new lines with the three-argument constructor, the tolerance is 0.0F: the equality fails and the distance of about 0.00002 is not <= 0, so the result is the same. With tolerance 0.5F, the 192.0 disc is selected because the distance is about 0.00002, and the 200.0 disc is not because 7.99998 is greater than 0.5. Second case: `selectedSize` exactly 200.0 with tolerance 0.0F selects only the 200.0 disc, through the equality shortcut, exactly as today.

A test should cover these cases. With zero tolerance, selection must match `==`, including a positive-infinity preset against a positive-infinity selection and a NaN selection that selects nothing. A value within the tolerance must select and one just outside must not. Negative and NaN tolerances must throw at construction. The three-argument constructor must leave `selectionTolerance` at 0.0F.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy list item at a given index: it reads that size from sizes, derives a label, an
  * accessibility description and a caption from its whole-number value, and shows a CircleValueDisc
- * that is marked selected only when the size equals selectedSize. The click action is a
+ * that is marked selected when the size equals selectedSize or, when a selectionTolerance is given,
+ * lies within that distance of it; the default tolerance of zero keeps exact matching. The click
+ * action is a
  * FloatSetterAction holding the size and content, kept in the composer's remembered slot and
  * rebuilt only when either of them changes.
  */
@@ -24,12 +26,25 @@
    public final List sizes;
    public final Function1 content;
    public final float selectedSize;
+   public final float selectionTolerance;
 
    public WatchViewportPreview(List sizes, Function1 content, float selectedSize) {
+      this(sizes, content, selectedSize, 0.0F);
+   }
+
+   // selectionTolerance is the largest distance between an item size and selectedSize that still
+   // counts as selected. It must be zero or positive and not NaN. Keep it below half the gap between
+   // neighbouring sizes if at most one disc should be selected at a time.
+   public WatchViewportPreview(List sizes, Function1 content, float selectedSize, float selectionTolerance) {
       super(4);
+      if (!(selectionTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("selectionTolerance must be zero or positive, was " + selectionTolerance);
+      }
+
       this.sizes = sizes;
       this.content = content;
       this.selectedSize = selectedSize;
+      this.selectionTolerance = selectionTolerance;
    }
 
    @Override
@@ -87,11 +102,23 @@
 
          Function0 onClick = (Function0)remembered;
          composer.q(false);
-         // Selection uses exact float equality between the item size and selectedSize.
-         SkydiveComposables.CircleValueDisc(label, description, caption, onClick, null, 0.0F, 0L, size == this.selectedSize, false, CueTiming.IMMEDIATE, composer, 805306368, 368);
+         // Selection matches the item size against selectedSize within selectionTolerance; with the
+         // default tolerance of zero this is exact float equality.
+         boolean selected = this.isSelected(size);
+         SkydiveComposables.CircleValueDisc(label, description, caption, onClick, null, 0.0F, 0L, selected, false, CueTiming.IMMEDIATE, composer, 805306368, 368);
          composer.q(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Exact equality always selects, so a tolerance of zero behaves like the plain comparison, even
+   // for infinite sizes; otherwise the distance to selectedSize decides. NaN never selects.
+   private boolean isSelected(float size) {
+      if (size == this.selectedSize) {
+         return true;
+      }
+
+      return Math.abs(size - this.selectedSize) <= this.selectionTolerance;
+   }
 }
